The folder search and the file search each build their own copy of the Drive query and each have their own private list method, and the two list methods are identical. Both searches should share one code path, so the query and the list request cannot drift apart.

Today `searchFolder` and `searchFiles` each concatenate a query string by hand. They repeat the folder MIME type literal and the `escapeQuery(name)` call, and differ only in `=` versus `!=`. Each then hands the string to its own private method, `queryFolder` or `queryFiles`. Those two methods have the same body: list with spaces "drive", set the query, execute. This is copy-and-paste duplication. A later change to one, such as a new field selection or a parent condition, could easily miss the other, and the searches would quietly behave differently.

I want one private method that takes the comparison operator and the raw name. It builds the query and runs the list request. Each public search then becomes a single `Tasks.call` that passes "=" or "!=". I looked at passing a boolean such as "isFolder" instead. The operator string keeps the query text readable at the point where it is built, and it maps one to one onto the two strings used today. Keeping the two public methods and their signatures means callers such as `GoogleDrivePreferencesActivity` still call `searchFolder(folderName)` and `searchFiles(fileName)` and get the same `Task<FileList>`.

The query strings must stay byte for byte the same. The new template is "mimeType " + operator + "'application/vnd.google-apps.folder'" + " and name ='" + escaped + "'". For searchFolder("CallRecorder") it gives mimeType ='application/vnd.google-apps.folder' and name ='CallRecorder', exactly as now. For searchFiles("O'Brien.amr") it gives mimeType !='application/vnd.google-apps.folder' and name ='O\'Brien.amr', again the same as today. A null name still becomes name ='null', because `escapeQuery` returns null and concatenation prints it.

The only shift is that the string is now built on the executor thread rather than the calling thread. `escapeQuery` is pure, so nothing observable changes. The spaces restriction and its comment move into the shared method unchanged. A test should assert the exact query text for both operators, including a name that contains a quote and a backslash.

@@ -51,11 +51,15 @@
     public Task<FileList> searchFolder(String name) {
         // For the name CallRecorder, the query is: mimeType ='application/vnd.google-apps.folder'
         // and name ='CallRecorder'.
-        String query = "mimeType ='application/vnd.google-apps.folder'"
-                + " and name ='" + escapeQuery(name) +"'";
-        return Tasks.call(executor, () -> queryFolder(query) );
+        return Tasks.call(executor, () -> listByName("=", name));
     }
-    private FileList queryFolder(String query) throws IOException {
+
+    /**
+     * Lists items named exactly name whose MIME type compares to the folder type with mimeOperator
+     */
+    private FileList listByName(String mimeOperator, String name) throws IOException {
+        String query = "mimeType " + mimeOperator + "'application/vnd.google-apps.folder'"
+                + " and name ='" + escapeQuery(name) + "'";
         // Restricted to the user's "drive" space. There is no parent condition, so a match
         // anywhere in that space counts.
         return drive.files().list()
@@ -70,15 +74,7 @@
     public Task<FileList> searchFiles(String name) {
         // Matches any non-folder item with exactly this name anywhere in Drive, not only items in
         // the upload folder.
-        String query =  "mimeType !='application/vnd.google-apps.folder'"
-                + " and name ='" + escapeQuery(name) +"'";
-        return Tasks.call(executor, () -> queryFiles(query) );
-    }
-    private FileList queryFiles(String query) throws IOException {
-        return drive.files().list()
-                .setSpaces("drive")
-                .setQ(query)
-                .execute();
+        return Tasks.call(executor, () -> listByName("!=", name));
     }
 
     /**
